The app's sense of "now" comes only from provideClock, and the module always hands out a fresh real-time clock. Tests, screenshots and demo builds that need a stable, controlled time have no way to inject one without replacing the whole module. Anything that depends on the current time then gives different results from run to run. The module should be able to be built with a chosen clock that every consumer receives. Building it the way the application does today must keep the current real-time behaviour.

Right now the module has a single constructor that takes only the NewEnglandApplication and stores it. provideClock ignores all state and returns a new WallClock on every call. That matches the header comment's promise that every provide method returns a new object each time and that sharing is the caller's business. For a clock, though, the identity of the object matters less than the fact that it is always the real wall clock, and the module offers no option for anything else.

The need comes from code that is driven by time. Dates get formatted, and other services that the module builds or that its consumers build on top of a Clock probably compare against "now". A test or demo setup that wants a frozen or stepped time currently has to subclass or replace AppModule. Since the class is final, it cannot subclass, so it would have to rebuild the whole graph. Letting the module carry a caller-chosen clock is the smallest way to support that.

I add a second public constructor that takes the application and a Clock, and I keep the existing one-argument constructor exactly as callers use it. The application component builds the module with new AppModule(application), so that path must stay the default. The new clock lives in a final field, fixedClock. The one-argument constructor sets it to null. The two-argument one stores the given clock. provideClock returns fixedClock when it is set and otherwise falls through to new WallClock() as before.

I considered a setter instead of a constructor argument, but every other piece of state in the module is final and fixed at construction. A setter would let the clock change after consumers had already been handed one, which makes the graph inconsistent. I also considered a whole "test module", but the class is final and the other provide methods have no reason to differ. A single optional constructor argument keeps the change narrow.

Null handling needs a deliberate choice. Inside the class, null in fixedClock means "no clock supplied". If the two-argument constructor quietly accepted null, a caller who meant to fix the time but passed an uninitialised variable would silently get real time. So that constructor throws IllegalArgumentException with the message "clock must not be null". Callers who want real time use the one-argument constructor.

Here are two examples. With new AppModule(app), calling provideClock twice gives two distinct WallClock instances, today and afterwards alike. With new AppModule(app, fixed), both calls return fixed itself, and the two results are the same reference. That is the one case where the module now shares an instance across calls. Because of it, the header comment's blanket statement about new objects becomes false, so I amend it to name this exception and the reason for it. I also document the new field and constructor. The comment on the application field still holds, because only providePermissionService reads it.

Nothing else in the module changes. The permission chain, the resource-based providers and the scheduler-ordered AsyncDiffCalculator stay as they are. Whatever Provider wraps provideClock, probably a ClockProvider alongside the others, keeps calling the same no-argument method and needs no change. If it caches the result, it now caches the fixed clock, which is the intent.

A test should pin down four things. The one-argument module returns a WallClock from provideClock. The two-argument module returns exactly the supplied instance on repeated calls. The two-argument constructor rejects null with IllegalArgumentException. Other provide methods, for example provideDateFormatter, still return new objects per call in both configurations.

@@ -1,7 +1,9 @@
 /*
  * Builds the app-wide service objects from the application instance and from dependencies passed
  * in as arguments. Each provide method returns a new object on every call, so any sharing has to
- * be done by the caller. Several methods chain together: a PermissionRequester feeds
+ * be done by the caller. The one exception is provideClock when the module is built with a clock
+ * of its own: it then returns that same clock on every call, which lets tests and demos pin the
+ * time seen by the whole app. Several methods chain together: a PermissionRequester feeds
  * providePermissionService, whose result feeds provideLocationPermissions. In the same way, a
  * ResourceIdMapper built from Resources feeds providePriceColorScheme.
  */
@@ -29,8 +31,27 @@
 	 */
 	private final NewEnglandApplication application;
 
+	/**
+	 * Clock handed out by provideClock, or null when the module should create a new WallClock on
+	 * every call.
+	 */
+	private final Clock fixedClock;
+
 	public AppModule(NewEnglandApplication application) {
 		this.application = application;
+		this.fixedClock = null;
+	}
+
+	/**
+	 * Creates a module whose provideClock returns the given clock on every call instead of a new
+	 * WallClock, so that time-dependent code can run against a controlled clock.
+	 */
+	public AppModule(NewEnglandApplication application, Clock clock) {
+		if (clock == null) {
+			throw new IllegalArgumentException("clock must not be null");
+		}
+		this.application = application;
+		this.fixedClock = clock;
 	}
 
 	FragmentMatcher provideFragmentMatcher() {
@@ -53,7 +74,14 @@
 		return new DefaultDateFormatter();
 	}
 
+	/**
+	 * Returns the clock given to the constructor, or a new WallClock on each call when none was
+	 * given.
+	 */
 	Clock provideClock() {
+		if (fixedClock != null) {
+			return fixedClock;
+		}
 		return new WallClock();
 	}
 
